The integer value overlay always shows two buttons at the bottom: a dismiss button and the value button. Some screens need the value entry alone, for example when the overlay must not be closed until a number is confirmed. Today the only way to stop dismissal is to disable the whole row, which also disables the value slot. Screens should be able to leave the dismiss button out entirely while keeping the value button working. Existing callers that build the overlay with today's arguments must still get the same two-button row.

Right now `invoke` always hands `SimpleButtonsBottom` a two-element list. The first element is a remembered lambda under key -1396851804 wrapping `ActionButtonContent` with variant 2. The second is a remembered lambda under key -254504219 wrapping `IntegerValueContent3`. Nothing in the class decides whether the dismiss slot should appear. The only per-button control is `$disabled`, and it goes to both slots. A caller that wants no way to back out can therefore only disable everything, which makes the value button useless too. That is the gap.

I want an explicit switch that leaves the dismiss slot out and keeps the value slot unchanged. I considered treating a null `$action` as "no dismiss", since that field only feeds the dismiss button. But that would quietly redefine what a null argument means. The `ActionButtonContent` constructor currently receives whatever is passed, and I would rather not guess how it treats null. A separate boolean is clearer, and it leaves `$action` alone.

Compatibility matters. The one known call site, in IntegerValue.kt, invokes the nine-argument constructor positionally and then calls the instance with the composer and 0. So the nine-argument constructor must stay exactly as it is and keep meaning "show both buttons". It will delegate to a new ten-argument constructor with `true` as the last argument. The new constructor carries all the assignments, plus a new `$showDismiss` field placed among the other captured fields. No existing name changes.

In `invoke`, the list is now built before the `SimpleButtonsBottom` call. When `$showDismiss` is true, the code builds the same two remembered lambdas in the same order, with the same keys and the same constructor arguments, and passes them as a `Function2[]` to `CollectionsKt.listOf`. The call `SimpleButtonsBottom(buttons, null, composer, 6, 2)` then gets exactly what it gets today. When the flag is false, only the `IntegerValueContent3` lambda is remembered, under its usual key -254504219, and `CollectionsKt.listOf` wraps that single element. The dismiss lambda is never remembered in that case, so no `ActionButtonContent` is constructed and no group is created for it.

Recomposition is an edge case. The flag is final per instance, so a given instance always takes the same branch. If a parent builds instances with different flags at the same position over time, the first remembered group changes key between -1396851804 and -254504219. Compose probably handles this like any key mismatch, by dropping and recreating the group. That only costs a rebuild of the lambda, not wrong state. The `MutableLongState` lives outside these lambdas and is only passed through, so the entered value survives either way. The trace start and end calls and the `shouldExecute` and `skipToGroupEnd` branch are untouched.

Some comments become incomplete and need mending. The header says the row always gets two lambdas. The `$disabled` doc says it goes to both slots, which is only true while the dismiss button is shown. The comment above the call says both lambdas are remembered. Each gets a short qualification instead of a rewrite, and the new constructor gets a doc comment explaining the flag.

Two examples. With today's call from IntegerValue.kt, say `readOnly` false and `amount` holding 5, the list has two entries, dismiss then value, under the present lines and under the new ones alike. With the new constructor and `showDismiss` false, the present code has no way to express this. The new code passes a one-element list holding only the value lambda, and that button still receives `$disabled` false and the shared state holding 5.

A test should check a few things. An instance built with the nine-argument constructor has `$showDismiss` true. The ten-argument constructor stores every argument in its field, and the flag as given. In a composition test, the row renders two buttons by default and only the value button when the flag is false. It should also check that the value button stays enabled when the flag is false and `$disabled` is false.

@@ -3,7 +3,8 @@
  * cash: SimpleButtonsBottom gets two remembered composable lambdas. The dismiss slot comes from
  * ActionButtonContent with variant 2, which lands in its default integer branch, and the value
  * slot comes from IntegerValueContent3. The captured fields are only handed on, and the
- * MutableLongState is shared with IntegerValueContent3.
+ * MutableLongState is shared with IntegerValueContent3. When $showDismiss is false the dismiss
+ * slot is left out and the row holds only the value slot.
  */
 package ui.overlay.keyboard;
 
@@ -23,8 +24,8 @@
     public final Function0 $action;
     public final Function1 $customContent;
     /**
-     * Forwarded to both slots: it disables the dismiss button and goes to IntegerValueContent3 as
-     * its third argument.
+     * Forwarded to both slots: it disables the dismiss button (when it is shown) and goes to
+     * IntegerValueContent3 as its third argument.
      */
     public final boolean $disabled;
     public final long $maxValue;
@@ -37,10 +38,22 @@
      */
     public final long $onValueChange;
     public final String $placeholder;
+    /**
+     * Whether the dismiss button is part of the row; true for the nine-argument constructor.
+     */
+    public final boolean $showDismiss;
     public final Function1 $suffix;
     public final MutableLongState $valueState;
 
     public IntegerValueContent(Function0 action, String placeholder, boolean disabled, Function1 customContent, String minValue, long maxValue, long onValueChange, Function1 suffix, MutableLongState valueState) {
+        this(action, placeholder, disabled, customContent, minValue, maxValue, onValueChange, suffix, valueState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with showDismiss false the dismiss button is
+     * left out of the row so only the value slot is rendered.
+     */
+    public IntegerValueContent(Function0 action, String placeholder, boolean disabled, Function1 customContent, String minValue, long maxValue, long onValueChange, Function1 suffix, MutableLongState valueState, boolean showDismiss) {
         this.$action = action;
         this.$placeholder = placeholder;
         this.$disabled = disabled;
@@ -50,6 +63,7 @@
         this.$onValueChange = onValueChange;
         this.$suffix = suffix;
         this.$valueState = valueState;
+        this.$showDismiss = showDismiss;
     }
 
     @Override // functions.ComposableContent
@@ -62,8 +76,15 @@
             }
             // The key -1396851804 for the dismiss slot equals the trace key of
             // ActionButtonContent's integer branch; both lambdas are remembered, so recomposition
-            // reuses them instead of rebuilding.
-            SimpleButtonsBottomKt.SimpleButtonsBottom((java.util.List) CollectionsKt.listOf(new Function2[]{ComposableLambdaKt.rememberComposableLambda(-1396851804, true, new ActionButtonContent(this.$action, this.$placeholder, this.$disabled, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(-254504219, true, new IntegerValueContent3(this.$customContent, this.$minValue, this.$disabled, this.$maxValue, this.$onValueChange, this.$suffix, this.$valueState), composer, 54)}), null, composer, 6, 2);
+            // reuses them instead of rebuilding. With $showDismiss false the dismiss lambda is
+            // never remembered and the row holds the value slot alone.
+            java.util.List buttons;
+            if (this.$showDismiss) {
+                buttons = (java.util.List) CollectionsKt.listOf(new Function2[]{ComposableLambdaKt.rememberComposableLambda(-1396851804, true, new ActionButtonContent(this.$action, this.$placeholder, this.$disabled, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(-254504219, true, new IntegerValueContent3(this.$customContent, this.$minValue, this.$disabled, this.$maxValue, this.$onValueChange, this.$suffix, this.$valueState), composer, 54)});
+            } else {
+                buttons = (java.util.List) CollectionsKt.listOf(ComposableLambdaKt.rememberComposableLambda(-254504219, true, new IntegerValueContent3(this.$customContent, this.$minValue, this.$disabled, this.$maxValue, this.$onValueChange, this.$suffix, this.$valueState), composer, 54));
+            }
+            SimpleButtonsBottomKt.SimpleButtonsBottom(buttons, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
